The heartbeat response handling repeats the same decision for every result code. Each branch has its own copy of "let the game handle it if SdkPrefs says so, otherwise show a prompt if none is showing". Which event a code produces, which dialog it shows and how the one-prompt rule applies are all tangled into six near-identical cases. Adding or adjusting a code means copying that whole pattern again, and it is easy to get the gate wrong. Please restructure the handling so each of these decisions is stated once. Behaviour must not change: same events, same dialogs, same suppression, same parse-failure handling.

Today handleResponse parses the server payload into a code and an info string. It then runs one switch whose cases each carry the whole decision for that code. For codes 1, 2, -111, -112 and -113 the case first asks SdkPrefs.isAntiAddictionByGame(). If that is true, it posts an AntiAddictionEvent built for that code on the bus. If it is false, it returns when promptShown is already set, otherwise sets it and shows a dialog. The default case skips the SdkPrefs question and goes straight to the gate and the tips dialog.

So three independent decisions sit inside every case. The first is whether the game may take over. The second is which event the game gets. The third is which prompt the SDK shows. The one-prompt gate, "if (promptShown) return; promptShown = true;", appears six times.

The copies have already drifted in small ways. Case 1 has a stray break inside its if-branch followed by a second break after the if/else, while the other cases have only the outer one. Codes 1 and -113 produce exactly the same game event, create(0, true, info), but nothing shows that they are meant to be equal; it is simply written twice. A future code added by copy and paste could easily forget the gate or set promptShown without returning. That would either stack dialogs or lock prompts out.

I want each decision written once. handleResponse keeps its try block, its parsing of "code" and "info", and its catch that prints and drops the response. Inside the try it hands the parsed values to one routing method, dispatch. dispatch asks whether the code is one the game can take over and, only then, whether SdkPrefs says the game handles anti-addiction. If both hold, it posts the game event and stops. Otherwise it applies the one-prompt gate in a single place and calls showPrompt.

The mapping then lives in three small switches. isAntiAddictionCode lists 1, 2, -111, -112 and -113. postGameEvent maps those codes to their bus events, with 1 and -113 sharing one case label. showPrompt maps a code to the SDK's own dialog. Codes -111, -112 and unknown codes fall through to the tips dialog, which is exactly what the present cases do.

The order of the checks matters for keeping behaviour identical. In the present default case SdkPrefs is never consulted. isAntiAddictionCode(code) && SdkPrefs.isAntiAddictionByGame() short-circuits, so an unknown code still never reads the preference. For known codes the preference is read first and the event is built only when it will be posted. I keep that by having postGameEvent call AntiAddictionEvent.create inside each case, exactly as the present lines call it, rather than building an event up front and deciding afterwards. That also spares me any assumption about what type create returns. The calls stay as Bus.getDefault().post(AntiAddictionEvent.create(...)), the same shape as today.

The present code returns from handleResponse when the gate is closed. Nothing follows the switch inside the try, so returning from dispatch instead has the same effect: nothing is shown and nothing is posted. The catch still covers everything dispatch does, because dispatch runs inside the try. An exception thrown by posting or by a dialog is still printed and swallowed as before. The comment saying the caller still ticks afterwards therefore stays true.

I consider a table-driven design instead of switches, for example a map from code to a small object holding both the event and the prompt. The code argues against it. The dialogs differ in shape: ConfirmDialog with a cancelable flag and one of three listener classes that all need this, a plain TipsDialog, and for -113 a TNViewUtils tip followed by a confirm dialog. A table would need an anonymous class per entry, built per controller because of this. That is more machinery than three switches and no easier to read.

I also keep the numeric literals rather than inventing named constants. The lines say what each code does, not what it means, and a name I make up could mislead the next reader.

postGameEvent needs a default even though dispatch only calls it for accepted codes. I make it throw an IllegalArgumentException rather than silently post nothing. If the two lists ever disagree, handleResponse's catch prints the problem instead of losing the event without a trace. In today's flow the branch is unreachable.

Two examples show the behaviour is kept. Take {"code":-113,"info":"t"} with the game handling anti-addiction. Today case -113 posts AntiAddictionEvent.create(0, true, "t"). In the new code, isAntiAddictionCode(-113) is true, SdkPrefs is true, and postGameEvent reaches the shared 1/-113 label and posts the same create(0, true, "t"). Now take {"code":7,"info":"u"} with promptShown false. Today the default case sets promptShown and calls TipsDialog.showTips(activity, "u"). In the new code, isAntiAddictionCode(7) is false, so SdkPrefs is not read. The gate is open, promptShown becomes true, and showPrompt's default shows the same tips dialog. With promptShown already true and code 2 while the SDK handles prompts, both versions show nothing and leave promptShown as it was.

Nothing outside handleResponse's internals changes shape. handleResponse keeps its package-private signature, so RequestCallback's call with the server data still compiles and behaves the same. The new methods are private, and promptShown stays package-private so the prompt listeners, probably PromptCancelListener and its siblings, can still clear it.

The class comment currently says handleResponse itself either posts or shows a dialog. That stays broadly true, but I make it say where the routing now lives and that only known codes can go to the game. I also add to the promptShown comment that dispatch is the one place that sets it. The comment about -113 showing a tip and then a confirm dialog moves into showPrompt with the code it describes.

A test should pin down, for each of 1, 2, -111, -112 and -113, the posted event when SdkPrefs reports game handling, and the dialog shown when it does not. It should check that an unknown code shows the tips dialog without consulting SdkPrefs, and that a set promptShown suppresses every prompt while still letting game events through. It should also check that a payload missing "code" or "info" changes neither promptShown nor the bus.

@@ -2,8 +2,9 @@
  * Drives a periodic server heartbeat for one activity. start or resume builds a PollingTask whose
  * tick listener calls requestHeartbeat, which posts PollingParams and hands the reply to
  * RequestCallback. That callback passes server-error payloads to handleResponse and then asks the
- * task to schedule the next tick. handleResponse either posts an AntiAddictionEvent on the bus,
- * when SdkPrefs says the game handles it, or shows a dialog on the held activity, with promptShown
+ * task to schedule the next tick. handleResponse parses the code and info and routes them in one
+ * place: it either posts an AntiAddictionEvent on the bus, when the code is one the game can take
+ * over and SdkPrefs says the game handles it, or shows a dialog on the held activity, with promptShown
  * allowing one prompt at a time. The running flag makes start and resume do nothing while polling,
  * and pause and stop do nothing while idle.
  */
@@ -38,7 +39,7 @@
     private boolean running=false;
     /**
      * Package-private so the ConfirmDialog listeners can clear it; while it is true, responses
-     * that would prompt show nothing.
+     * that would prompt show nothing. dispatch is the only place that sets it.
      */
     boolean promptShown =false;
 
@@ -133,67 +134,90 @@
             JSONObject dataObject = new JSONObject(serverData);
             int code = dataObject.getInt("code");
             final String info = dataObject.getString("info");
-            // For codes 1, 2, -111, -112 and -113, the event goes to the bus when the game handles
-            // anti-addiction; otherwise a dialog appears only if no prompt is showing.
-            switch (code) {
-                case 1:
-                    if (SdkPrefs.isAntiAddictionByGame()) {
-                        Bus.getDefault().post(AntiAddictionEvent.create(0, true, info));
-                        break;
-                    } else {
-                        if (promptShown) return;
-                        promptShown = true;
-                        ConfirmDialog.show(activity, false, new PromptDismissListener(this));
-                    }
-                    break;
-                case 2:
-                    if (SdkPrefs.isAntiAddictionByGame()) {
-                        Bus.getDefault().post(AntiAddictionEvent.create(0, false, info));
-                    } else {
-                        if (promptShown) return;
-                        promptShown = true;
-                        ConfirmDialog.show(activity, true, new PromptConfirmListener(this));
-                    }
-                    break;
-                case -111:
-                    if (SdkPrefs.isAntiAddictionByGame()) {
-                        Bus.getDefault().post(AntiAddictionEvent.create(1, info));
-                    } else {
-                        if (promptShown) return;
-                        promptShown = true;
-                        TipsDialog.showTips(activity, info);
-                    }
-                    break;
-                case -112:
-                    if (SdkPrefs.isAntiAddictionByGame()) {
-                        Bus.getDefault().post(AntiAddictionEvent.create(2, info));
-                    } else {
-                        if (promptShown) return;
-                        promptShown = true;
-                        TipsDialog.showTips(activity, info);
-                    }
-                    break;
-                case -113:
-                    if (SdkPrefs.isAntiAddictionByGame()) {
-                        Bus.getDefault().post(AntiAddictionEvent.create(0, true, info));
-                    } else {
-                        if (promptShown) return;
-                        promptShown = true;
-                        // Code -113 shows a tip and then a confirm dialog, and
-                        // PromptCancelListener clears promptShown when the dialog is answered.
-                        TNViewUtils.sdkShowTips(activity, info);
-                        ConfirmDialog.show(activity, false, new PromptCancelListener(this));
-                    }
-                    break;
-                // Unknown codes skip the SdkPrefs check and always try to show the tips dialog.
-                default:
-                    if (promptShown) return;
-                    promptShown = true;
-                    TipsDialog.showTips(activity, info);
-                    break;
-            }
+            dispatch(code, info);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Routes one parsed response. For codes 1, 2, -111, -112 and -113 the event goes to the bus
+     * when the game handles anti-addiction; every other case, unknown codes included without
+     * looking at SdkPrefs, shows a prompt only if no prompt is showing.
+     */
+    private void dispatch(int code, String info) {
+        if (isAntiAddictionCode(code) && SdkPrefs.isAntiAddictionByGame()) {
+            postGameEvent(code, info);
+            return;
+        }
+        if (promptShown) {
+            return;
+        }
+        promptShown = true;
+        showPrompt(code, info);
+    }
+
+    /**
+     * Codes whose handling the game can take over; unknown codes are not among them.
+     */
+    private static boolean isAntiAddictionCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case -111:
+            case -112:
+            case -113:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the bus event for a code accepted by isAntiAddictionCode. Codes 1 and -113 give the
+     * same event.
+     */
+    private static void postGameEvent(int code, String info) {
+        switch (code) {
+            case 1:
+            case -113:
+                Bus.getDefault().post(AntiAddictionEvent.create(0, true, info));
+                break;
+            case 2:
+                Bus.getDefault().post(AntiAddictionEvent.create(0, false, info));
+                break;
+            case -111:
+                Bus.getDefault().post(AntiAddictionEvent.create(1, info));
+                break;
+            case -112:
+                Bus.getDefault().post(AntiAddictionEvent.create(2, info));
+                break;
+            default:
+                throw new IllegalArgumentException("no game event for code " + code);
+        }
+    }
+
+    /**
+     * Shows the SDK's own prompt after dispatch has set promptShown. Codes -111, -112 and unknown
+     * codes show only the tips dialog.
+     */
+    private void showPrompt(int code, String info) {
+        switch (code) {
+            case 1:
+                ConfirmDialog.show(activity, false, new PromptDismissListener(this));
+                break;
+            case 2:
+                ConfirmDialog.show(activity, true, new PromptConfirmListener(this));
+                break;
+            case -113:
+                // Code -113 shows a tip and then a confirm dialog, and
+                // PromptCancelListener clears promptShown when the dialog is answered.
+                TNViewUtils.sdkShowTips(activity, info);
+                ConfirmDialog.show(activity, false, new PromptCancelListener(this));
+                break;
+            default:
+                TipsDialog.showTips(activity, info);
+                break;
+        }
+    }
 }
